When a song is playing, its notification artwork often stays blank or generic even though the audio file carries its own cover picture, because only a video frame is ever looked for. Where no frame can be taken, the cover stored in the file should be used, at a size suited to a notification. Media that already yields a frame must look as it does today, and files with neither must still give no image.

getVideoThumbnail hands the path straight to ThumbnailUtils.createVideoThumbnail and returns whatever comes back. The comment there already says that the result is null when no frame can be taken, and that the expanded view then keeps its placeholder. For an audio file that is the ordinary outcome on platform releases where the call only tries to grab a frame; newer releases probably look at embedded artwork themselves. The app does post a playing notification for paths such as /sdcard/Music/Slow Rain.mp3, so a song with a perfectly good cover can end up without it.

I put the fallback inside getVideoThumbnail, after the frame attempt, so that whatever asks for a thumbnail there gets the same answer without having to know about covers. Trying the frame first matters: a video that gives a frame today returns that same bitmap, even if the file also has a cover. Asking for the cover first would change artwork that already works. The method is public, so a caller elsewhere that receives null for a song today can now receive its cover; that is the wanted difference, and null stays a possible result.

The cover comes from MediaMetadataRetriever, and its size needs care. Embedded covers can be large, and a bitmap placed in a notification has to travel to another process. I therefore read the dimensions first and choose a power-of-two sample size until the longer side divided by it is at most 512, or 96 when the caller asks for MICRO_KIND. Take a song with a 1400 by 1400 cover, requested with MINI_KIND, on a release where createVideoThumbnail gives null: the present code returns null. The new code tries 1400, then 700, then 350, settles on a sample size of 4 and returns a bitmap of about 350 by 350. A 300 by 300 cover keeps a sample size of 1 and is decoded at full size.

A missing file, an unreadable path or a null path makes setDataSource throw, and the helper turns that into null, so the fallback adds no new exception for callers. A file without a picture also gives null, and so does picture data that cannot be decoded: its reported dimensions are not positive, so the loop stops at once and the decode yields nothing. The retriever is released on every path, and a failure during release is swallowed so that it cannot hide a usable cover. The price is a second read of the file when no frame exists, which seems acceptable for one small picture.

The comment about null needs to change, since a missing frame alone no longer decides the result. Tests should pin down four cases: an available frame is returned untouched, a missing frame with a 1400 by 1400 cover gives a bitmap no longer than 512 on either side, a file with neither gives null, and a path that does not exist gives null rather than an exception from the fallback.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -254,9 +256,46 @@
      * 获取视频缩略图
      */
     public static Bitmap getVideoThumbnail(String videoPath, int kind) {
-        // ThumbnailUtils returns null when no frame can be taken from the path; the expanded view
+        // ThumbnailUtils returns null when no frame can be taken from the path, so the cover stored
+        // in the file is tried next. The result is null when there is neither; the expanded view
         // handles this by keeping its placeholder.
-        return ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+        return frame != null ? frame : getEmbeddedCover(videoPath, kind);
+    }
+
+    /**
+     * Reads the cover picture embedded in a media file, scaled down for use in a notification.
+     * Returns null when the file cannot be read or holds no usable picture.
+     */
+    private static Bitmap getEmbeddedCover(String mediaPath, int kind) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mediaPath);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null) {
+                return null;
+            }
+            // Only the dimensions are read first, so a large cover is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            int maxSide = kind == MediaStore.Images.Thumbnails.MICRO_KIND ? 96 : 512;
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
